The record-tab tests only follow a single session with at most one pause. Nothing checks three or more segments, that resuming carries the timer on from the paused value instead of restarting it, that cancel after several segments removes them all and the next tap starts a fresh session, or that a second recording saved on the same screen is kept next to the first. The `done` helper also cannot be trusted for a second save. It returns as soon as any adapter exists, so it would check the second file before the join finishes. These paths should be covered and awaited properly.

The `done` helper types a name, clicks done and then waits on `activity.adapter != null`. Its comment explains that the later checks on the saved file and the list depend on that wait. The condition works only because the screen starts with no adapter. The first save sets the field, and nothing sets it back. So any later call to `done` finds the condition already true and returns at once, while the join is still running off the main looper. Today no test saves twice, so the flaw stays hidden. It still blocks exactly the scenario I want to cover next.

Take a second save as an example. The first session records 2 s and saves as "first", which sets the adapter. The second session records 3 s, and then `done("second")` is called. With the present helper, `waitFor` sees a non-null adapter on its first check and returns. The following `lengthMs` on second.3gpp may then read a file that is missing or half written, and `getItemCount` may still report 1. If I clear `activity.adapter` before the click, the wait holds until the activity assigns the field again for this join. Then the length should be 3000 ms within `FRAMES`, and the count should be 2.

Clearing the field is safe because null is the activity's own starting state. Every existing test begins there and records, pauses and cancels with no adapter set. The clear therefore returns the screen to a state it already handles. Probably the activity assigns the field at the end of every join, since the one-save tests depend on that. Whether a new adapter object is built each time does not matter for this wait. I considered waiting on `segments().length == 0` instead. Emptying the segment folder and assigning the adapter are separate steps, though, and after a first save the adapter would already be non-null, so that condition could pass before the list refreshes. I also considered waiting for the named file, but that fails for the empty-name case, where the name is a timestamp. Resetting the field keeps one wait that covers every name.

The pause-and-resume sequence appears inline in the permissions test as three lines: tap, `nextSecond`, tap. The new tests need it several times, and forgetting `nextSecond` would let two segments share a one-second name. I am moving the sequence into a small `pauseThenResume` helper and using it in the permissions test as well, so the rule about names lives in one place. The longer test keeps its inline steps, because it checks the hint and the frozen timer between them.

The first new case is about the timer across a resume. The existing timer test sets `time` by hand between pause and resume, so it never shows that a plain resume keeps the count. My test records until "0:00:02", pauses, runs `pass(0)` to flush an already posted tick (as the longer test does), takes the paused text, moves to a new second and resumes. It then waits for the text to change and asserts that the new value is exactly one second more than the paused one. It also checks that the hint reads recording again and that there are two segments. If the resume restarted the count, the first tick would show "0:00:01" instead of "0:00:03" after "0:00:02". The equality check would catch that, as it would any skipped second.

Comparing the two times needs a parser for the displayed text. A small `seconds` helper splits on the colons and adds hours, minutes and seconds. The format is h:mm:ss with unpadded hours, as the timer test describes, so splitting works for "1:02:05" and "10:00:00" alike.

The second new case joins three segments. Two `pauseThenResume` calls around passes of 1000, 2000 and 3000 ms should leave three segments. After `done("three")` there should be one 6000 ms file, no segments, exactly one file in the folder and one list item. The one-file check uses the same `listFiles(File::isFile)` call that the empty-name test already relies on. I keep the `FRAMES` tolerance of 100 ms. The comment on it says the drift comes from screen changes, and that is still only a few 20 ms frames here.

The third new case checks cancel after more than one segment. The existing cancel test stops after one segment and says nothing about what a later tap does. Here I record, pause and resume once, and confirm two segments. After cancel I check that no segments are left and that the timer reads "0:00:00". Then I tap record again. The hint should read recording, done should be visible, the first tick should show "0:00:01", and there should be one segment. The reset timer counting up from zero shows that the cancelled session's count does not leak into the new one.

The fourth case is the double save that the helper fix makes possible. It records 2 s, saves "first", moves to a new second and taps record. It checks that the hint and done button come back, then records 3 s and saves "second". The checks are: both lengths, two files in the folder, no segments, two list items, a zero timer and the end hint. The `nextSecond` between the sessions is not strictly needed once the first segment has been joined away. I keep it so the test never depends on how quickly the join clears the folder.

The empty-name test already knows there is one file after its save. I am adding a check that the list shows one item there, which keeps the adapter count in line with the folder in that path too.

The header comment lists the conditions the helpers cover. It now needs to say that `done` clears the adapter first, so a later save on the same screen is awaited as well, and that after done or cancel a tap starts a new session. The `done` Javadoc gets the same explanation, so nobody removes the reset later as pointless.

I am leaving the showAd counts alone. The existing counts apply to the flows they name, and I cannot derive a count for three segments or for two saves from them without guessing. Every existing assertion stays as it is. The permissions test changes only in that its three inline lines become one helper call with the same order of taps.

Together, these cases should pin down that segments accumulate across any number of pauses, that their lengths add up on join, that the timer survives a resume but not a cancel or a save, and that a finished session leaves the screen ready for the next one without losing the saved file.

@@ -4,7 +4,8 @@
  * a pause writes another segment into the ForMerge folder; done joins them into one named .3gpp
  * file, whose length is read from its movie header, and cancel deletes them. waitFor covers the
  * timer and the join, which run off the main looper. nextSecond keeps segment names apart, since
- * they have one-second precision.
+ * they have one-second precision. done clears activity.adapter before clicking, so that a later
+ * save on the same screen is awaited too. After done or cancel, the next tap starts a new session.
  */
 package com.pridetix.dictaphone;
 
@@ -48,14 +49,30 @@
         return activity.timeTV.getText().toString();
     }
 
+    /** Reads the h:mm:ss timer text as a number of seconds. */
+    private static int seconds(String text) {
+        String[] parts = text.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     /**
      * Types the name, clicks done and waits until activity.adapter is set, which the later checks
-     * on the saved file and the list rely on.
+     * on the saved file and the list rely on. The adapter is cleared first, so that a second save
+     * on the same screen waits for its own join instead of returning on the adapter of the first.
+     * The screen starts with no adapter, so clearing it only brings back that first state.
      */
     private void done(String name) throws InterruptedException {
+        activity.adapter = null;
         ((EditText) activity.findViewById(R.id.nameEditText)).setText(name);
         activity.done.performClick();
         waitFor(() -> activity.adapter != null);
+    }
+
+    /** Pauses, lets a new second begin so the next segment gets its own name, then resumes. */
+    private void pauseThenResume() throws Exception {
+        activity.record.performClick();
+        nextSecond();
+        activity.record.performClick();
     }
 
     @Test
@@ -80,9 +97,7 @@
         // 2 s are recorded, then a pause, then a new second so the next segment gets its own name,
         // then 3 s more: the joined file should last 5000 ms.
         pass(2000);
-        activity.record.performClick();
-        nextSecond();
-        activity.record.performClick();
+        pauseThenResume();
         pass(3000);
         done("talk");
         assertEquals(5000, lengthMs(new File(folder(), "talk.3gpp")), FRAMES);
@@ -156,6 +171,24 @@
         // The record, pause, resume and save flow logs showAd four times under the ad tag; cancel
         // after one segment logs it twice.
         assertEquals(4, ShadowLog.getLogsForTag("StartAppAd").stream().filter(l -> l.msg.startsWith("showAd")).count());
+    }
+
+    @Test
+    public void resumeCarriesTheTimerOnFromThePausedValue() throws Exception {
+        grantPermissions();
+        activity.record.performClick();
+        waitFor(() -> timer().equals("0:00:02"));
+        activity.record.performClick();
+        pass(0);
+        String paused = timer();
+        nextSecond();
+        activity.record.performClick();
+        // The first tick after resuming adds one second to the paused value instead of starting
+        // again from 0:00:01, and the resumed segment is kept beside the paused one.
+        waitFor(() -> !timer().equals(paused));
+        assertEquals(seconds(paused) + 1, seconds(timer()));
+        assertEquals(activity.getString(R.string.recording), hint());
+        assertEquals(2, segments().length);
     }
 
     @Test
@@ -171,6 +204,25 @@
         assertTrue(saved[0].getName(), saved[0].getName().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d_\\d\\d_\\d\\d\\.3gpp"));
         assertEquals(3000, lengthMs(saved[0]), FRAMES);
         assertEquals(0, segments().length);
+        assertEquals(1, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void threeSegmentsAreJoinedIntoOneFileOfTheirSummedLength() throws Exception {
+        grantPermissions();
+        activity.record.performClick();
+        pass(1000);
+        pauseThenResume();
+        pass(2000);
+        pauseThenResume();
+        pass(3000);
+        // Two pauses leave three segments, which the join turns into one file of 6000 ms.
+        assertEquals(3, segments().length);
+        done("three");
+        assertEquals(6000, lengthMs(new File(folder(), "three.3gpp")), FRAMES);
+        assertEquals(1, folder().listFiles(File::isFile).length);
+        assertEquals(0, segments().length);
+        assertEquals(1, activity.adapter.getItemCount());
     }
 
     @Test
@@ -187,6 +239,25 @@
     }
 
     @Test
+    public void cancelAfterSeveralSegmentsDeletesThemAllAndTheNextSessionStartsFromZero() throws Exception {
+        grantPermissions();
+        activity.record.performClick();
+        pass(1000);
+        pauseThenResume();
+        pass(1000);
+        assertEquals(2, segments().length);
+        activity.cancel.performClick();
+        assertEquals(0, segments().length);
+        assertEquals("0:00:00", timer());
+        // A tap after cancel starts a fresh session: one segment, and the timer counts from zero.
+        activity.record.performClick();
+        assertEquals(activity.getString(R.string.recording), hint());
+        assertEquals(View.VISIBLE, activity.done.getVisibility());
+        waitFor(() -> timer().equals("0:00:01"));
+        assertEquals(1, segments().length);
+    }
+
+    @Test
     public void timerTextPadsMinutesAndSecondsButNotHours() throws Exception {
         grantPermissions();
         // time counts seconds. 3724 is 1 h 2 min 4 s, and the next tick shows 1:02:05; 35999 ticks
@@ -199,4 +270,26 @@
         activity.record.performClick();
         waitFor(() -> timer().equals("10:00:00"));
     }
+
+    @Test
+    public void aSecondSessionAfterSavingIsSavedBesideTheFirst() throws Exception {
+        grantPermissions();
+        activity.record.performClick();
+        pass(2000);
+        done("first");
+        // A new second keeps the next segment's name apart from the first session's.
+        nextSecond();
+        activity.record.performClick();
+        assertEquals(activity.getString(R.string.recording), hint());
+        assertEquals(View.VISIBLE, activity.done.getVisibility());
+        pass(3000);
+        done("second");
+        assertEquals(2000, lengthMs(new File(folder(), "first.3gpp")), FRAMES);
+        assertEquals(3000, lengthMs(new File(folder(), "second.3gpp")), FRAMES);
+        assertEquals(2, folder().listFiles(File::isFile).length);
+        assertEquals(0, segments().length);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("0:00:00", timer());
+        assertEquals(activity.getString(R.string.recordEnd), hint());
+    }
 }
